The pool's claim tests stop at the server's empty "pool" field. Nothing checks that the claimed client now belongs to the person who claimed it. Nothing checks that the pool screen, once back in view, drops the claimed client either. A claim that cleared the pool without setting an owner, or a pool list that still showed the claimed row, would go unnoticed. Both should be covered.

Today the claim test adds Gamma Mills to the pool and opens the pool from its tile. It taps the only row and clicks `getButton` on the detail, then waits for the detail to finish. Its last check reads the client with `pp.client.client_id_value` and asserts that `pool` is an empty string. That proves the client left the pool, but not where it went. The assignment test does check `userid` against Wang's id, so an owner check is plainly expected after a hand-over. A claim is a hand-over to the logged-in user, and nothing pins that down. The test also looks only at the server and never returns to the pool list after the detail closes.

For the owner, I read the logged-in user's id with `pp.user.loginer_message`. The assignment test already calls this method through `callAs` and reads `userid` from it. Here it goes through plain `session.call`, the logged-in session. I keep the `client_id_value` response in a `JsonNode` so that one call serves both asserts: `pool` still has to be "" and `userid` has to equal that id. The existing check is unchanged. Under the current lines a claim that emptied `pool` but left `userid` blank passes. Under the new lines it fails, because "" does not equal the user's id. In the normal case both values match and the test passes as before.

For the list, I add a separate test rather than growing the first one. The first test clicks the row by hand and asserts the row's name. The new test can use `detailOfItsClient`, which already waits for the single row and for the detail to show "Notes". After the claim it waits for the pool's count label to read "总数：0". This is the same signal the delete test relies on, since the pool list probably reloads the same way after any detail closes. It also waits for the adapter's item count to reach 0, so a stale row still bound in the RecyclerView fails the test. A label that updated alone would not pass it. It ends by asking the server's `new_select_clientgonghai` list for its size and expects 0. That ties the screen to the data.

One edge case: the claim button is only clicked once `isShown` is true, as in the existing test. `detailOfItsClient` waits only for the notes, not for the button, so I repeat that wait. Both waits on the pool list use `waitUntil`, because the reload is asynchronous, and the delete test waits for the same reason. I do not check the claimed client's place in the user's own client list. That belongs to another screen's tests.

To sum up the example: with one pool client, Gamma Mills, the pool list first counts 1 row. After the claim it should count 0 rows, with the label "总数：0". The server's pool list has size 0, and the client's `userid` equals the logged-in user's id.

@@ -79,8 +79,10 @@
         detail.findViewById(R.id.getButton).performClick();
         waitUntil("the detail to close", detail::isFinishing);
 
-        // After the claim, the client's pool field is empty.
-        assertEquals("", session.call("pp.client.client_id_value", "{\"id\":\"" + id + "\"}").path("pool").asText());
+        // After the claim, the client's pool field is empty and it belongs to the logged-in user.
+        JsonNode client = session.call("pp.client.client_id_value", "{\"id\":\"" + id + "\"}");
+        assertEquals("", client.path("pool").asText());
+        assertEquals(session.call("pp.user.loginer_message", "{}").path("userid").asText(), client.path("userid").asText());
     }
 
     /** The pool's header reads 更新时间↓ from the start, the newer client first; a tap turns it to ↑ and the older comes first. */
@@ -220,6 +222,24 @@
         assertEquals("", client.path("pool").asText());
     }
 
+    /** A pool client claimed from its detail: the pool list, reloaded, holds no row, and the server's pool is empty. */
+    @Test
+    public void claimedClientLeavesThePoolList() throws Exception {
+        session.call("pp.client.client_international_waters_add", "{\"client_name\":\"Gamma Mills\"}");
+        ClientOpenListActivity pool = session.open(ClientOpenListActivity.class, session.tile("client_pool"));
+        ClientOpenDetailActivity detail = detailOfItsClient(pool);
+        // The claim button is only clicked once the detail shows it.
+        waitUntil("the claim button", () -> detail.findViewById(R.id.getButton).isShown());
+        detail.findViewById(R.id.getButton).performClick();
+        waitUntil("the detail to close", detail::isFinishing);
+
+        // The pool list reloads after the detail closes: its count label reads 0 and no row is left.
+        waitUntil("the pool's count of 0", () -> TestSession.shows(pool.getWindow().getDecorView(), "总数：0"));
+        RecyclerView rows = pool.findViewById(R.id.listView);
+        waitUntil("the pool list to empty", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, session.call("pp.module.get_list", "{\"module\":\"new_select_clientgonghai\"}").path("data").path("list").size());
+    }
+
     /** The pool list's one client, tapped: its detail, loaded. */
     private ClientOpenDetailActivity detailOfItsClient(ClientOpenListActivity pool) throws Exception {
         RecyclerView rows = pool.findViewById(R.id.listView);
